The about screen contains a listener that opens the config screen after seven clicks, but nothing on the screen is connected to it, so the config screen cannot be opened from here. Clicking the version text should make this work. The seven clicks should count only as one quick run, with no more than two seconds between neighbouring clicks, so that stray clicks over a long visit never add up. The last few clicks before the screen opens should briefly show how many are still needed, because otherwise there is no sign that the clicks register.

ConfigEntryClickListener holds all the logic for opening the config screen, but it has no effect. It is a private inner class, so only this fragment could attach it, and nothing here does. In onViewCreated the aboutVersionName text view only receives its text, while the neighbouring settingsCheckVersion row gets a real click listener. The counter configEntryClickTimes therefore stays at 0, and startDestination(ConfigFragment.destination()) is never reached through this class.

The version text is the natural place to attach the listener. It is already looked up in onViewCreated and has no click behaviour there, whereas the settings row already uses its click for the update check. The listener is currently written as a function type, (View?) -> Unit, while setOnClickListener expects a View.OnClickListener. I could wrap it in a lambda or rely on the compiler's conversion, but implementing View.OnClickListener directly is simpler. Because the class is private, changing its supertype cannot affect any other file.

Attaching the listener unchanged would expose a second weakness. The counter lives on the fragment and is only reset when it reaches 7, so clicks minutes apart would accumulate, and one accidental click could suddenly open another screen. I want a run to mean clicks that follow each other closely, so I record the time of the last click and restart the count when the gap exceeds 2000 milliseconds. SystemClock.elapsedRealtime() suits this better than the wall clock, because a user or network time adjustment cannot move it. A handler that clears the counter after a delay would also work, but it would need cancelling when the view goes away, and a comparison at click time does not.

The other gap is feedback. Seven clicks with no visible response feel broken, and someone who loses count cannot tell where they are. When three or fewer clicks remain, I show the remaining number in a short Toast. A bare number needs no translated string resource, which keeps the change inside this fragment. Earlier clicks stay silent, so a casual click or two on the version shows nothing. I keep a reference to the current toast and cancel it before the next one, since queued toasts would lag behind fast clicking. Cancelling it on the seventh click also keeps a stale 1 from lingering over the config screen.

Take seven clicks on the version text, 300 milliseconds apart. Today they do nothing, because the view has no listener. With the new lines, clicks one to three are silent, clicks four, five and six show 3, 2 and 1, and click seven opens the config screen and sets the counter back to 0. Now take three clicks half a second apart, followed by a fourth after a four-second pause. The present counting, if it were attached, would reach 4 and need only three more clicks. The new counting starts again at 1, so six more clicks are needed and no number appears yet.

At the boundary, a gap of exactly 2000 milliseconds still continues the run, because only a larger gap restarts it. The very first click compares against an initial time of 0, which is harmless because the counter is 0 as well. The remaining count cannot go negative, since reaching zero resets the counter at once. If the package lookup throws, the text view is empty, and depending on the layout it may then have little or no area to click. I accept that, because the version text itself is still filled in exactly as before.

A test should pin down that seven quick clicks on aboutVersionName open the config screen once, that six do not, and that a pause longer than two seconds partway through restarts the count. It should also check that a second quick run of seven opens the screen again, and that the toast shows 3 on the fourth click but nothing on the third. The touch area of the version text should be tried on a real device, since its size depends on the layout.

@@ -6,17 +6,27 @@
 package com.pritenor.video.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.pritenor.video.R
 import com.pritenor.video.update.UpdateChecker
 import com.pritenor.video.ui.widget.SimpleTitleBar
 
 class AboutFragment : BaseFragment() {
+    companion object {
+        private const val CONFIG_ENTRY_CLICKS = 7
+        private const val CONFIG_ENTRY_HINT_CLICKS = 3
+        private const val CONFIG_ENTRY_CLICK_GAP_MS = 2000L
+    }
+
     private var configEntryClickTimes = 0
+    private var lastConfigEntryClickTime = 0L
+    private var configEntryHint: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.about_fragment, container, false)
 
@@ -26,7 +36,10 @@
             pop()
         }
         // If the package lookup throws, the getter yields null and the text view is left empty.
-        requireView().findViewById<TextView>(R.id.aboutVersionName).text = versionName
+        requireView().findViewById<TextView>(R.id.aboutVersionName).apply {
+            text = versionName
+            setOnClickListener(ConfigEntryClickListener())
+        }
         requireView().findViewById<RelativeLayout>(R.id.settingsCheckVersion).setOnClickListener {
             activity?.let {
                 // The check runs only while the fragment is attached to an activity.
@@ -51,14 +64,26 @@
         return true
     }
 
-    // Opens the config screen after the seventh click.
-    private inner class ConfigEntryClickListener : (View?) -> Unit {
-        override fun invoke(view: View?) {
+    // Opens the config screen after the seventh click of one quick run.
+    private inner class ConfigEntryClickListener : View.OnClickListener {
+        override fun onClick(view: View) {
+            val now = SystemClock.elapsedRealtime()
+            // A longer pause starts a new run, so stray clicks never add up.
+            if (now - lastConfigEntryClickTime > CONFIG_ENTRY_CLICK_GAP_MS) {
+                configEntryClickTimes = 0
+            }
+            lastConfigEntryClickTime = now
+            configEntryHint?.cancel()
             // Pre-increment counts this click before comparing, and the reset lets each later run
             // of seven clicks open the screen again.
-            if (++configEntryClickTimes == 7) {
+            val remaining = CONFIG_ENTRY_CLICKS - ++configEntryClickTimes
+            if (remaining == 0) {
                 configEntryClickTimes = 0
                 startDestination(ConfigFragment.destination())
+            } else if (remaining <= CONFIG_ENTRY_HINT_CLICKS) {
+                // A bare number needs no translation.
+                configEntryHint = Toast.makeText(view.context, remaining.toString(), Toast.LENGTH_SHORT)
+                configEntryHint?.show()
             }
         }
     }
